HomeRecommendBean explains its two caller-facing rules over and over. The folding of raw codes into 0 is described in the class header, on the field, around getCode and again on setCode. The warning about Object-typed item values appears in the header, on one field and on two getters, while getDescription itself has none.

Each rule should be stated in full once, beside the accessors it governs, and the accessors for description, channelname and tjzs should read as one group. Wording that is repeated this often drifts apart. Behaviour, names and signatures must stay exactly as they are.

This class has very little logic, so what a reader takes from it is mostly two rules. The first is that getCode does not always return what setCode stored. The second is that three item members are typed Object and need a type check before a cast. Both rules are correct today, but neither has a home: each is told in pieces across the file, and a reader has to collect the pieces to be sure of having the whole rule.

The code rule is the worse case. The class header says getCode folds two raw codes into 0. The comment on the code field says only getCode maps the value. A Chinese comment above getCode says 100 and 2000 count as success, two comment lines inside the method list example values, and the comment on setCode says the mapping happens on read. That is five passages for one conditional expression.

The Object rule is spread in a different way. The header mentions it without naming the members, the description field advises instanceof, getChannelname warns about ClassCastException, and getTjzs only says it needs the same handling as description and channelname. getDescription, the accessor a caller actually uses for the first of them, carries no comment at all. Someone reading that getter learns nothing beyond its return type.

The cause is placement as much as wording. getChannelname sits between the infoid and starttime accessors, getTjzs between star and activityendtime, and getDescription between rnum and infoimage. With the three so far apart, one note cannot serve them all, so each place either repeats the warning or points elsewhere. If I only trimmed the comments, the surviving one would still sit far from two of the three getters it describes.

So I want the three accessor pairs next to each other, with the full rule on the first of them. I put the group ahead of getEndtime, where the item's accessors begin. These are the only getters here that need care from the caller, and a reader going down the accessors meets them first. Inside the group I keep the order description, channelname, tjzs, which is also the order getTjzs's present comment implies.

For the code rule, the right home is a Javadoc comment on getCode, because that is the method whose result surprises people. It has to carry everything worth keeping from the scattered passages: which raw codes are mapped, that both mean success, that the mapping happens on every read, that setCode keeps the raw value, and that a stored 0 cannot be told from a mapped success. Once that is in one place, the field and setCode need no comment of their own.

The header then shrinks to an overview. It still says that the only logic is in getCode and that the other members store or return fields as given, because that is a useful summary of the type. It stops restating the mapping and the casting advice. If the set of success codes ever grows, the explanation to update is the one directly above the expression being changed, which is the practical gain here.

I did consider going further and moving the three Object members into a small parent class with the rule as its class comment. That would add a public type and an inheritance level just to carry a paragraph. The bean is also handed to execute as HomeRecommendBean.class, so it is probably filled by reflection, and I see no reason to make that depend on inherited members. Grouping the accessors gives the same readability without touching the shape of the type.

Changing the three members to String would remove the casting rule altogether, and it is tempting. It would also change what callers can pass to the setters and what the getters promise, and it assumes the server never sends anything but text or null in those places. Nothing in these lines supports that assumption, so the members stay Object. For the same reason I leave the fields where they are: if the bean is ever serialised from its fields, their declaration order could show up in the output.

The mapping itself must come through untouched. With setCode(100), getCode gives 0 under the present expression, because the first comparison holds. With setCode(500) neither comparison holds and it gives 500. The expression I end up with makes the same two comparisons in the same order and differs only in the spacing around the operators, so both inputs give 0 and 500 again. A raw 2000 also still gives 0.

For the Object members, take setDescription called with the Integer 5. The setter stores the reference and getDescription hands the same Integer back, so casting that result to String throws ClassCastException. If the value is the string "park", the cast succeeds. Both outcomes hold before and after, since the method bodies only change position. What differs is that someone reading getDescription now finds the warning on it, where today there is none.

There is a cost to stating the rule once. An editor that shows a method's Javadoc on hover will display it for getDescription but not for getChannelname or getTjzs, and getChannelname does have such a comment at present. I accept that, because the return type Object is still visible there and the text names all three members. Two extra pointers would bring back the very repetition I want to be rid of.

Compatibility should be a non-issue. ScenicSpotFragment builds its lists and adapters from HomeRecommendBean.DataBeanX.DataBean and receives the whole bean through a ResponseListener; the nested type names it relies on stay as they are. Method names, parameter types and return types stay too. Java attaches no meaning to the order in which methods are declared, and code that looks up setters by name would find the same ones.

No new test is strictly needed for a change that keeps behaviour, but a small one would guard the two rules the comments describe. It should check that setCode with 100, 2000 and 0 each reads back as 0, and that 500 reads back as 500. For items, it should store a non-string object through each of the three Object setters and assert that the getter returns that same instance. That also catches the one realistic slip in moving accessors around, which is a getter paired with the wrong field.

@@ -1,10 +1,8 @@
 /*
  * Holds a recommendation response with the same outer shape as FindBean: a code, a message and a
  * list of sections, each with a TAG, a type and a list of items. Unlike FindBean, sections carry
- * no ctg and items have a different field set. The only logic is in getCode, which folds two raw
- * codes into 0 so callers can test a single value; all other members store or return fields as
- * given. Several item fields are typed Object, so whatever value is supplied is kept as is, and
- * callers must check its type before casting.
+ * no ctg and items have a different field set. The only logic is in getCode; all other members
+ * store or return fields as given.
  */
 package com.mitaro.greenroad.bean;
 
@@ -12,23 +10,20 @@
 
 public class HomeRecommendBean {
 
-    /**
-     * Stored raw; only getCode maps it, so the field and the getter can disagree.
-     */
     private int code;
     private String message;
     private List<DataBeanX> data;
 
-    // 100 和 2000 都视为成功，统一返回 0
+    /**
+     * Maps the raw codes 100 and 2000, which both mean success, to 0 and returns any other code
+     * as stored, so callers can test a single value. The mapping happens on every read; setCode
+     * keeps the raw value, so getCode() returns 0 after setCode(100). A stored 0 also gives 0, so
+     * a raw 0 and a mapped success look the same.
+     */
     public int getCode() {
-        // Code 100 gives 0, 2000 gives 0 and 500 gives 500; a stored 0 also gives 0, so a raw 0
-        // and a mapped success look the same. After setCode(100), getCode() returns 0, not 100.
-        return code==100||code==2000 ? 0 : code;
-    }
-
-    /**
-     * Stores the value without mapping; the mapping happens on every read instead.
-     */
+        return code == 100 || code == 2000 ? 0 : code;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -100,10 +95,6 @@
             private String content;
             private String ctgname;
             private String title;
-            /**
-             * Object rather than String, so it may hold a non-string value; check with instanceof
-             * before casting.
-             */
             private Object description;
             private float star;
             private String chargemoney;
@@ -128,6 +119,35 @@
 
 
 
+            /**
+             * Description, channelname and tjzs are typed Object and keep whatever value is
+             * supplied, string or not. Check with instanceof before casting; a cast to String
+             * fails with ClassCastException if a non-string value was stored.
+             */
+            public Object getDescription() {
+                return description;
+            }
+
+            public void setDescription(Object description) {
+                this.description = description;
+            }
+
+            public Object getChannelname() {
+                return channelname;
+            }
+
+            public void setChannelname(Object channelname) {
+                this.channelname = channelname;
+            }
+
+            public Object getTjzs() {
+                return tjzs;
+            }
+
+            public void setTjzs(Object tjzs) {
+                this.tjzs = tjzs;
+            }
+
             public String getEndtime() {
                 return endtime;
             }
@@ -152,18 +172,6 @@
                 this.infoid = infoid;
             }
 
-            /**
-             * Returns Object; casting it to String fails with ClassCastException if a non-string
-             * value was stored.
-             */
-            public Object getChannelname() {
-                return channelname;
-            }
-
-            public void setChannelname(Object channelname) {
-                this.channelname = channelname;
-            }
-
             public String getStarttime() {
                 return starttime;
             }
@@ -188,17 +196,6 @@
                 this.star = star;
             }
 
-            /**
-             * Needs the same Object handling as description and channelname.
-             */
-            public Object getTjzs() {
-                return tjzs;
-            }
-
-            public void setTjzs(Object tjzs) {
-                this.tjzs = tjzs;
-            }
-
             public String getActivityendtime() {
                 return activityendtime;
             }
@@ -264,14 +261,6 @@
                 this.rnum = rnum;
             }
 
-            public Object getDescription() {
-                return description;
-            }
-
-            public void setDescription(Object description) {
-                this.description = description;
-            }
-
             public String getInfoimage() {
                 return infoimage;
             }
